In the chapter list, a chapter title that needs more than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Chapters whose titles share a long opening become hard to tell apart.

Let the user long-press a row with a cut-off title to see it in full, and long-press again to shorten it. Screen readers should be offered the same choice. An opened title should stay open when the row scrolls away and comes back. A tap must still play the chapter, and rows whose titles already fit should behave as they do today.

The title `Text` in each row is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so anything past the second line is lost to a sighted user. The row's only gesture is `clickable { onPlayChapter(chapter) }`, which starts playback. Someone who wants to know which chapter a shortened title belongs to has to play it and find out.

Raising the limit to three or four lines would only move the cut-off point, and removing it would make every long title take its full height all the time, which makes the list harder to scan. Two lines is a sensible resting state. What is missing is a per-row way out of it, so I keep 2 as the collapsed value and use `Int.MAX_VALUE` while the row is expanded.

For the gesture, a tap already means play, and that must not change. A small expand button would take width from the very title that lacks room. Long press is free, and `combinedClickable` from the same foundation package handles both gestures on one surface. It may still carry the `ExperimentalFoundationApi` marker, depending on the library version, so I opt in on the composable function. Where the marker is no longer required, the opt-in does no harm.

The long press should exist only where it achieves something. With plain `clickable`, holding a row and then releasing it still counts as a click and plays the chapter. If every row gained a long-press handler, a slow press on a short title would stop playing and do nothing instead. So the row needs to know whether its title is really cut off. Character counts cannot tell me that, because it depends on width, font and font scale. The text layout result can: `hasVisualOverflow` is true when the two-line layout drops text. I store it in `titleTruncated` and pass a null `onLongClick` when there is nothing to toggle.

There is one trap in that measurement. Once the title is expanded it no longer overflows, so recording the result unconditionally would set `titleTruncated` to false as soon as the user opens the title. I therefore record it only while the title is collapsed, and I allow the toggle when the title is truncated or expanded. The second condition also covers a row restored in the expanded state, where `titleTruncated` starts out false because no collapsed layout has taken place yet.

Take a title such as "Introduction", which fits on one line. Today it is drawn in full and any press plays it. With the new behaviour `titleTruncated` stays false, `onLongClick` is null and any press still plays it. Now take a title that needs four lines at the current width. Today it shows two lines with an ellipsis, and a long press plays the chapter on release. With the new behaviour it first shows the same two lines, then `titleTruncated` becomes true and a long press sets `titleExpanded`, so all four lines appear without starting playback. A second long press brings back the two lines, and a tap calls `onPlayChapter(chapter)` in either state.

The expanded flag lives in `rememberSaveable`, because a lazy list disposes rows that scroll out of view and a plain `remember` would forget the choice. The truncation flag can use plain `remember`, since the next collapsed layout works it out again. Both are keyed on `chapter.title`. The chapter is looked up by index, so a different chapter can end up in the same slot, and an expanded state that belonged to the previous title should not carry over to the new one while the row stays composed.

For accessibility, a bare long-click action does not tell a screen reader what it does. Giving it a label would mean hard-coding a user-facing string here. The standard `expand` and `collapse` semantics actions express the meaning without any text of ours, so the row offers `expand` when the title is truncated and `collapse` when it is open. Each action sets the flag to a definite value rather than toggling it, and returns true to say it was handled.

The constructor keeps its parameters, so `PlayerScreen.kt`, which builds the row content with `ChapterBookmarkItemContent(`, needs no change. The row grows in height while its title is open, which the lazy list measures as usual. The state sits next to `isActive` but is independent of it, so a row may become active while its title is open and keep it open. If the playback indicator takes width from the title, a collapsed title is laid out again and the truncation flag follows.

A Compose UI test should fix the width and use one short and one long title. It should pin down that a tap invokes `onPlayChapter` once in both states, that a long press on the long title does not invoke it and exposes the collapse action, and that a second long press brings the expand action back. For the short title it should check that neither action is present. A further case should scroll an expanded row out of view and back and find it still expanded.

@@ -4,11 +4,15 @@
  * followed by a divider. The chapter is taken from items at the given index. The same index is
  * passed on as a position in the separate chapters list, along with the book's total seconds, to
  * build the duration text.
+ *
+ * Titles are limited to two lines. When a title does not fit, a long press on the row switches
+ * between the shortened and the full title; a tap always plays the chapter.
  */
 package com.tellemex.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellemex.app.core.model.BookChapter
@@ -36,6 +48,7 @@
     private val chapters: List<BookChapter>,
     private val book: BookSummary,
 ) {
+        @OptIn(ExperimentalFoundationApi::class)
         @Composable
         operator fun invoke(
             itemScope: LazyItemScope,
@@ -46,6 +59,17 @@
             // This compares list positions, not chapter identity, so only the row whose index
             // equals activeChapterIndex shows the indicator.
             val isActive = index == activeChapterIndex
+            // Saveable, so an expanded title stays expanded when the row scrolls out and back in.
+            // Keyed on the title, so another chapter arriving at this index starts collapsed.
+            var titleExpanded by rememberSaveable(chapter.title) { mutableStateOf(false) }
+            var titleTruncated by remember(chapter.title) { mutableStateOf(false) }
+            // Null when the whole title already fits, which leaves the row with its tap only.
+            val toggleTitle: (() -> Unit)? =
+                if (titleTruncated || titleExpanded) {
+                    { titleExpanded = !titleExpanded }
+                } else {
+                    null
+                }
             val containerColor =
                 if (materialDesignEnabled) {
                     MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.72f)
@@ -58,7 +82,24 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(containerColor)
-                        .clickable { onPlayChapter(chapter) }
+                        .semantics {
+                            // Tells screen readers what the long press does.
+                            if (titleExpanded) {
+                                collapse {
+                                    titleExpanded = false
+                                    true
+                                }
+                            } else if (titleTruncated) {
+                                expand {
+                                    titleExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .combinedClickable(
+                            onLongClick = toggleTitle,
+                            onClick = { onPlayChapter(chapter) },
+                        )
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -70,7 +111,14 @@
                         text = chapter.title,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
-                        maxLines = 2,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                        // An expanded title never overflows, so only the collapsed layout can
+                        // tell whether there is more to show.
+                        onTextLayout = { layout ->
+                            if (!titleExpanded) {
+                                titleTruncated = layout.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                     // The index is read here as a position in chapters, not items, for the
